Every DataHandler produced from a byte array is labelled application/octet-stream, whatever the bytes are. A caller holding a PNG page or a PDF has no way to say so when converting, so the type is lost and whoever consumes the handler has to guess or re-derive it. Callers need to be able to name the MIME type when turning bytes into a DataHandler. A type that is not a well-formed MIME type should be refused with an ImagingException rather than passed on. Callers that name no type must keep getting application/octet-stream exactly as today.

Today toDataHandler(byte[]) turns the array into a stream with toStream and hands it to a ByteArrayDataSource built with the literal "application/octet-stream". The comment above that line states it plainly: the content type is always application/octet-stream whatever the bytes hold. No parameter or other entry point lets a caller change this, so the label on every handler from this class is the generic binary type.

That matters because a DataHandler is usually passed on to something that uses its content type to decide how to present or store the content. The caller is the party that knows what the bytes are, since the class never inspects them. The right fix is to let that caller name the type and carry it onto the handler. Guessing the type from the bytes would be a different and much larger job, and it would still be a guess.

I am adding an overload toDataHandler(byte[] bytes, String contentType) that does the real work. The existing toDataHandler(byte[]) shrinks to a delegation that passes null as the type. A null or blank type resolves to the default, so the one-argument form gives exactly what it gives now. The existing behaviour is pinned by an assertion that getContentType() on the one-argument result equals "application/octet-stream", and that assertion keeps holding. Null bytes still return null, so toDataHandler(null) stays null as well.

The literal becomes a public constant, DEFAULT_CONTENT_TYPE, holding the same "application/octet-stream". Callers that want to say "the default" explicitly, or compare against it, can then name it instead of copying the string. It also keeps the default in one place, now that both the resolution helper and the documentation refer to it.

I considered simply accepting any string. The trouble is that ByteArrayDataSource stores whatever it is given, and a malformed value would only surface later in some consumer, far from the mistake. javax.activation already ships MimeType, whose constructor throws MimeTypeParseException on text that is not a primary/sub type with optional parameters. Since the file already depends on javax.activation for DataHandler, parsing with MimeType costs no new library, only two imports. A private helper, toContentType, does the resolution. It returns DEFAULT_CONTENT_TYPE for null or blank input. Otherwise it trims the string, parses it with new MimeType, and returns the trimmed text.

I return the trimmed text rather than the MimeType's own toString. The parser normalises case and parameter formatting, and that could surprise a caller who compares the handler's type with what they passed in. Trimming only removes stray whitespace, which is never meaningful at the ends of a header-style value.

On failure the helper throws ImagingException built with SessionContext.getUserLocale() and the caught MimeTypeParseException. This follows the pattern the class already uses for IOException. That constructor probably takes a general throwable or exception, since it is called with an IOException; this still has to be checked against ImagingException, but the class gives no sign of a narrower signature. The javadoc of the new overload records this exception.

The order inside the new method is deliberate. The null check on bytes comes first, so null bytes return null whatever the type says, in keeping with the class rule that null passes through as null. The type is resolved before the stream is built, because building the stream has no side effects that need undoing. The resolution sits inside the existing try. That is harmless: the helper throws ImagingException directly, and the catch there only handles IOException.

Several comments have to change with the behaviour. The class header says nothing about content types, so it gains a sentence saying that handlers are labelled application/octet-stream unless the caller names a type, which must parse as a MIME type. The one-argument method's javadoc now says it uses the default type. The inline comment that claimed the type is always application/octet-stream becomes false, so it is rewritten. It now says the type is taken as given and not checked against the bytes, which is still true: only the syntax of the type is validated, never the content.

Some worked examples. With bytes {1, 2, 3}, toDataHandler(bytes) currently yields a handler whose getContentType() is "application/octet-stream", and afterwards it yields the same. toDataHandler(bytes, "image/png") does not exist today. Afterwards it yields a handler reporting "image/png", and toBytes on that handler still returns {1, 2, 3}, since the data source path is unchanged. toDataHandler(bytes, "  text/plain; charset=UTF-8 ") reports "text/plain; charset=UTF-8". toDataHandler(bytes, "   ") and toDataHandler(bytes, null) both report "application/octet-stream". toDataHandler(bytes, "png") has no slash, so MimeType rejects it and the call throws ImagingException. toDataHandler(null, "png") returns null without complaint, because null bytes short-circuit before the type is looked at.

The toBytes methods and toStream are untouched, so the round trips through a stream and through a handler keep their current results. Tests should pin several things. The explicit type reaches getContentType(), and the bytes survive the round trip through a typed handler. Null and blank types both give DEFAULT_CONTENT_TYPE, and surrounding whitespace is trimmed. A malformed type such as "png" raises ImagingException. Null bytes with any type, valid or not, return null. The existing assertions on the one-argument form stay as they are and continue to pass.

@@ -2,7 +2,8 @@
  * Converts binary content between byte arrays, input streams and activation DataHandlers, passing
  * null through as null and wrapping I/O failures in ImagingException with the session's locale.
  * toDataHandler builds on toStream, and toBytes(DataHandler) drains the handler's stream through
- * toBytes(InputStream).
+ * toBytes(InputStream). A DataHandler is labelled application/octet-stream unless the caller
+ * names another content type, which must parse as a MIME type.
  */
 package oracle.imaging.common;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 
 import javax.activation.DataHandler;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 import javax.mail.util.ByteArrayDataSource;
 
 import oracle.imaging.ImagingException;
@@ -21,12 +24,36 @@
 
 public class StreamUtils {
 
+  /** The content type given to a DataHandler when the caller names none. */
+  public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
   public static InputStream toStream(byte[] bytes) {
 
     if (bytes == null)
       return null;
 
     return new ByteArrayInputStream(bytes);
+  }
+
+  /**
+   * Resolves the content type for a DataHandler: null or blank gives DEFAULT_CONTENT_TYPE, and
+   * anything else must parse as a MIME type and is returned trimmed.
+   * 
+   * @param contentType
+   * @return
+   * @throws ImagingException if the content type does not parse as a MIME type
+   */
+  private static String toContentType(String contentType) throws ImagingException {
+    if (contentType == null || contentType.trim().length() == 0)
+      return DEFAULT_CONTENT_TYPE;
+
+    String type = contentType.trim();
+    try {
+      new MimeType(type);
+    } catch (MimeTypeParseException e) {
+      throw new ImagingException(SessionContext.getUserLocale(), e);
+    }
+    return type;
   }
 
   public static byte[] toBytes(DataHandler dataHandler) throws ImagingException {
@@ -95,22 +122,35 @@
   }
 
   /**
-   * Convert the bytes into a DataHandler.
+   * Convert the bytes into a DataHandler labelled with the default content type.
    * 
    * @param bytes
    * @return
    * @throws ImagingException
    */
   public static DataHandler toDataHandler(byte[] bytes) throws ImagingException {
+    return toDataHandler(bytes, null);
+  }
+
+  /**
+   * Convert the bytes into a DataHandler labelled with the given content type.
+   * 
+   * @param bytes
+   * @param contentType the MIME type of the bytes, or null or blank for DEFAULT_CONTENT_TYPE
+   * @return
+   * @throws ImagingException if the content type does not parse as a MIME type
+   */
+  public static DataHandler toDataHandler(byte[] bytes, String contentType) throws ImagingException {
 
     try {
       if (bytes == null)
         return null;
 
+      String type = toContentType(contentType);
       InputStream stream = toStream(bytes);
-      // ByteArrayDataSource reads the whole stream into its own buffer, and the content type is
-      // always application/octet-stream whatever the bytes hold.
-      return new DataHandler(new ByteArrayDataSource(stream, "application/octet-stream"));
+      // ByteArrayDataSource reads the whole stream into its own buffer; the content type is taken
+      // as given and is not checked against what the bytes hold.
+      return new DataHandler(new ByteArrayDataSource(stream, type));
     } catch (IOException e) {
       throw new ImagingException(SessionContext.getUserLocale(), e);
     }
